When a group avatar change fails partway, all we get is a bare stack trace. It does not say which group or avatar was involved, or how far the update got, so we can't tell whether the stored row, the in-memory tree, the cache and the two events still agree. Please make each failure report identify these, as a warning through standard Java logging instead of standard error. A group with no local row should give one clear warning and be dropped, not surface as a null pointer trace.

The handler does several things in sequence inside one try block: it parses the notification, looks up the local group row, stores the new head id, replaces the entry in the group division tree, refreshes the MTDtManager cache, and posts events 902 and 1058. Any exception along the way lands in a single catch that only calls e.printStackTrace(). The trace carries a line number, but not the group id or the head id, because both are declared inside the try and are out of scope in the catch.

That matters because the steps are not undone on failure. If the tree update throws, the row has already been handed to addOrUpdateGroup, while the cache and the events have not been reached. If the first post throws, listeners for 1058 hear nothing. Someone reading the output wants to know which group is now inconsistent and at which point the work stopped. logHead probably writes the notification on arrival, but matching that output to a later trace is guesswork when several notifications come close together.

The second weakness is the missing row. The isNotEmpty check guards only the store, and the code below it uses group regardless. With a null group, group.getGroupDivideId() throws at the latest, since arguments are evaluated before updateGroupInfo runs. So the notification is already dropped today, by way of a NullPointerException that looks like a programming error instead of an unknown group.

My approach is to declare groupId, headId and a short step description before the try, and to move the step along as the work proceeds. The catch then logs one warning with all three and the exception attached, so the stack trace is kept. I considered a separate try and catch around each step, but that would let later steps run after an earlier one failed, which changes behaviour. I use java.util.logging because it is part of the standard library and takes a level and a throwable. I don't know of a suitable inherited method for failures, and logHead takes a protocol head and a message, so it does not fit.

For the missing row I test group == null directly, log a warning and return. I prefer that to an else on isNotEmpty, because I would have to check whether that helper can also return false for a non-null object, and such a group goes on to the tree update today. The null test covers only the case that is certain to fail already. The visible difference is a single line in place of a trace; the tree model is no longer fetched in that case, and the cache and events remain untouched as they are now.

Take a notification with group id g42 and head id h7. If g42 has no local row, the present lines print a NullPointerException trace naming neither value. The new lines log "Group head change dropped, no local group row: groupId=g42, headId=h7". If the row exists and updateGroupInfo throws, the present lines print only that trace, whereas the new ones log "Group head change failed at step 'update group tree': groupId=g42, headId=h7" followed by the trace. If the body cannot be parsed, the step is 'parse notification' and both ids appear as null, which is honest, as nothing was read.

On success the calls and their order stay as they are, and no new output appears. The catch still takes Exception only, so an Error escapes as before. The header comment says exceptions are printed only, so it has to be corrected too. A test should attach a handler to the logger and pin down three cases: a missing row gives one warning with both ids and no events, a failing tree update names its step and carries the exception, and a normal change logs no warning and still posts 902 and then 1058.

@@ -2,7 +2,8 @@
  * Handles a group avatar change. It stores the new head id on the local group row and rebuilds a
  * GroupInfoModel from that row to replace the entry in the in-memory group division tree. It then
  * refreshes the MTDtManager group cache and posts events 902 and 1058 for the group. Exceptions
- * are printed only.
+ * are logged only, with the group id and head id as far as they were read and the step that failed.
+ * A notification for a group without a local row is logged and dropped.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -20,6 +21,9 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import greendao.gen.Group;
 
 /**
@@ -27,34 +31,54 @@
  */
 public class GroupHeadHandler extends ConversationProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupHeadHandler.class.getName());
+
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
+        // Declared outside the try block so that the failure message can name the group and show
+        // how far the update got.
+        String groupId = null;
+        String headId = null;
+        String step = "parse notification";
         try {
             Messages.GroupHeadNty groupNotifyInfoNty = Messages.GroupHeadNty.parseFrom(protocol.getBody());
             logHead(protocol.getHead(), groupNotifyInfoNty);
-            String groupId = groupNotifyInfoNty.getGroupId();
-            String headId = groupNotifyInfoNty.getHeadId();
+            groupId = groupNotifyInfoNty.getGroupId();
+            headId = groupNotifyInfoNty.getHeadId();
+            step = "load local group";
             Group group = DBHelper.getDefault().getGroupService().get(getSelfUserId(), groupId);
+            if (group == null) {
+                LOGGER.warning("Group head change dropped, no local group row: groupId=" + groupId
+                        + ", headId=" + headId);
+                return;
+            }
+            step = "store head id";
             // The lines after this block also use group, including its divide id to locate the
             // tree entry.
             if (StringUtils2.isNotEmpty(group)) {
                 group.setHeadId(headId);
                 getGroupService().addOrUpdateGroup(group);
             }
+            step = "update group tree";
             AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
             GroupInfoModel groupInfoModel = new GroupInfoModel(group);
             // The group id from the notification is set on the new model before it replaces the
             // tree entry found by divide id and group id.
             groupInfoModel.setGroupId(groupId);
             allGroupDivideModel.updateGroupInfo(group.getGroupDivideId(), groupId, groupInfoModel);
+            step = "refresh group cache";
             MTDtManager.getDefault().putGroupInfo(group);
 
+            step = "load conversation info";
             MTCoreData.getDefault().getAllConversationInfoModel();
             // Two events are posted for the same group id, 902 then 1058.
+            step = "post event 902";
             BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new MessageModel(groupId, 902)));
+            step = "post event 1058";
             BizRxBus.getDefault().post(new BizMtNotice<>(MessageType2.UNKNOWN, new MessageModel(groupId, 1058)));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Group head change failed at step '" + step + "': groupId=" + groupId
+                    + ", headId=" + headId, e);
         }
     }
 }
